The voice clip on the user profile page only behaves when a single clip loads cleanly. If another clip arrives during playback, the old countdown and ready state stay active while the new clip loads. A clip that fails to load or play is never treated as failed. A clip of unknown length counts down into negative seconds, and a clip that becomes ready after the user has left the screen starts playing anyway.

Each case should leave the page consistent: no stale or negative time, no background start, and a tap on another user's profile retries a failed clip.

The audio code keeps its state in three places: the MediaPlayer itself, the isInit and isAudio flags, and the queued progressMessageWhat message that drives the countdown. playAudio resets only the first of these. After mediaPlayer.reset() the player is empty, but isInit can still be true from the previous clip, isAudio can still be true, and a tick can still be waiting in mHandler. The flags then describe a clip that the player no longer holds.

The pending tick does the most damage. updateProgress reads mediaPlayer.duration and mediaPlayer.currentPosition without asking whether anything is prepared. The Android documentation says that getDuration in an invalid state moves the player to the Error state. If a clip is replaced in the middle of playback, the leftover tick fires within a second, and it can do so while prepareAsync is still working. The old countdown can therefore break the new clip.

The stale isInit has a similar effect. Its comment says that audioBtnClick ignores taps until a clip has been prepared, but that protection only works for the first clip. Once isInit is true, nothing in playAudio sets it back, so a tap during the second load is let through to a player that is not ready.

Failures are handled no better. When setDataSource throws IOException, playAudio just returns and leaves the flags from the previous clip untouched. When preparation or playback fails later, playAudio has no error listener to notice it. MediaPlayer then falls back to the completion listener, which reads mediaPlayer.duration again. That read is invalid in the Error state and can raise yet another error.

I put the cleanup in one function, clearAudio, and call it wherever the current clip stops being valid. It removes the tick, clears isAudio and isInit, and resets the player. It also empties nameText if a clip had been prepared, because the old length means nothing for the next clip. The alternative is to guard each use, for example by checking isInit inside updateProgress. That would leave the loop rescheduling itself, and every later reader of the player would need the same check.

I remove only progressMessageWhat in clearAudio, rather than everything in the handler as the completion listener does. That is the one message that depends on the clip, so the function states exactly what it cancels. All of this runs on the main looper, so once the tick is removed no other thread can slip one in before the reset.

For failures I add an error listener that returns true, so the completion listener is not called for a clip that did not complete. Both the listener and the IOException branch go through onAudioFailed, which clears the state and then remembers the url. The order matters, because clearAudio also forgets any earlier failed url. After a failed load, isInit is false and a tap would do nothing for as long as the screen is open. A network clip can easily fail only once, so audioBtnClick now calls playAudio again with the remembered url. While a clip is still loading there is no remembered url, and a tap stays without effect. The own-profile branch of audioBtnClick keeps its place as the outer else.

The unknown length is a separate gap in updateProgress. MediaPlayer reports a duration of -1 when it has none. At a position of 5,300 ms the present expression is (-1 - 5300) / 1000, which gives -5, so the page shows -5” and keeps falling. With the new lines the duration is not greater than 0, so the position is used and the page shows 5”. Counting elapsed time is honest for such a clip, and I prefer it to a frozen zero. For a known length I also keep the remaining time from dropping below 0, in case the position runs past the reported duration.

An ordinary clip gives the same result as before. With a duration of 12,800 ms and a position of 5,300 ms, both the old and the new calculation give 7,500 / 1000, which is 7. Now suppose a second clip arrives at that position. Today the 7” stays on screen, isInit stays true and the next tick queries a player that is still preparing. Afterwards the text is empty, isInit is false and no tick is queued until the second clip is prepared.

The last case is timing. The prepared listener calls mediaPlayer.start() unconditionally, although preparation is asynchronous and may finish after the user has moved on. The activity probably pauses a playing clip when it leaves the foreground, which I still have to check, but that cannot help with a clip that has not started yet. I check that the lifecycle is at least RESUMED before starting. Otherwise the clip stays prepared with its length shown, and a tap on another user's profile can play it, because isAudio is still false and the countdown is free to start. I do not start it automatically on return, since sudden sound at that point would be surprising.

The signature of playAudio stays the same, and nothing changes in how the screen is opened. ProfileActionsTest launches UserInfoCenterActivity with a user_id extra, and that keeps working. The comment on isInit has to change, because the flag now goes back to false, and the comment above the reset has to say what happens on IOException.

A test should pin down the replacement case first: load one clip, let it prepare, load a second, advance the main looper by more than a second, and check that nameText is empty and the player has not been queried. Further cases are an error followed by a tap, which should load the same url again, a duration of -1 at 5,300 ms, which should show 5”, and a clip prepared while the activity is paused, which should not start. A regular 12,800 ms clip should still show 7” at 5,300 ms.

@@ -32,6 +32,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
@@ -622,20 +623,55 @@
     private var isAudio = false
 
     /**
-     * isInit becomes true once a clip has been prepared, and audioBtnClick ignores taps until
-     * then.
+     * isInit is true only while the player holds a prepared clip. Loading another clip or a
+     * failure sets it back to false, and audioBtnClick leaves the player alone until it is true
+     * again.
      */
     private var isInit = false
+
+    /**
+     * The url of the current clip if it could not be loaded or played, and null otherwise. A tap
+     * in audioBtnClick tries it again.
+     */
+    private var failedAudioUrl: String? = null
+
+    /**
+     * Drops the current clip together with everything that describes it, so that neither a queued
+     * tick nor a tap can reach a player that has nothing prepared.
+     */
+    private fun clearAudio() {
+        // A tick that ran after the reset would ask for the duration in an invalid state, which
+        // puts the player into its error state.
+        mHandler.removeMessages(progressMessageWhat)
+        isAudio = false
+        if (isInit) {
+            // The text still shows the time of the clip that is being dropped.
+            binding.nameText.text = ""
+        }
+        isInit = false
+        failedAudioUrl = null
+        mediaPlayer.reset()
+    }
+
+    /**
+     * Clears the broken clip first, because clearAudio also forgets the failed url.
+     */
+    private fun onAudioFailed(url: String) {
+        clearAudio()
+        failedAudioUrl = url
+    }
 
     @SuppressLint("SetTextI18n")
     private fun playAudio(url: String) {
-        // reset allows a new source at any time. If setDataSource throws IOException, the method
-        // returns before the listeners are attached.
-        mediaPlayer.reset()
+        // clearAudio resets the player, which allows a new source at any time. If setDataSource
+        // throws IOException, the clip counts as failed and the method returns before the
+        // listeners are attached.
+        clearAudio()
         try {
             mediaPlayer.setDataSource(url)
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
+            onAudioFailed(url)
             return
         }
 
@@ -647,9 +683,13 @@
             // The duration is shown in whole seconds, with the remainder cut off. For example,
             // 12,800 ms shows as 12”.
             binding.nameText.text = "${mediaPlayer.duration / 1000}”"
-            mediaPlayer.start()
-            mHandler.sendEmptyMessageDelayed(progressMessageWhat, 1000)
-            isAudio = true
+            // A clip that becomes ready while the activity is paused must not start in the
+            // background. It stays prepared, so a later tap can play it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mediaPlayer.start()
+                mHandler.sendEmptyMessageDelayed(progressMessageWhat, 1000)
+                isAudio = true
+            }
         }
 
         // On completion the full length is shown again and all handler messages are removed,
@@ -659,14 +699,25 @@
             mHandler.removeCallbacksAndMessages(null)
             isAudio = false
         }
+
+        // Returning true marks the error as handled. Otherwise the player would call the
+        // completion listener, which reads the duration of a broken clip.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onAudioFailed(url)
+            true
+        }
     }
 
 
     @SuppressLint("SetTextI18n")
     private fun updateProgress() {
         // Shows the remaining whole seconds. With a duration of 12,800 ms and a position of 5,300
-        // ms, that is 7,500 / 1000 = 7. It then schedules itself again one second later.
-        val progress = (mediaPlayer.duration - mediaPlayer.currentPosition) / 1000
+        // ms, that is 7,500 / 1000 = 7. A clip of unknown length reports a duration of -1, so the
+        // elapsed seconds are shown instead. It then schedules itself again one second later.
+        val duration = mediaPlayer.duration
+        val position = mediaPlayer.currentPosition
+        val millis = if (duration > 0) max(duration - position, 0) else position
+        val progress = millis / 1000
         binding.nameText.text = "${progress}”"
         mHandler.sendEmptyMessageDelayed(progressMessageWhat, 1000)
     }
@@ -702,6 +753,10 @@
                         isAudio = true
                     }
                 }
+            } else {
+                // Loads a failed clip again. While a clip is still loading there is no failed
+                // url, so the tap does nothing.
+                failedAudioUrl?.let { playAudio(it) }
             }
         } else {
             startActivity(Intent(this, UploadAudioActivity::class.java).also {
